/dbcbody set can store a different body value than the one typed. The value is kept as a float, so large numbers round, sometimes upward. Setting 2147000000, the largest accepted value, ends up above the range the handler keeps. The readout then prints the float in scientific notation, so the shift is hard to spot. The set value must never exceed what was typed, and the readout should be an exact, plain number.

The command parses the number as a double, checks that it lies within 0..2147000000, and then writes it with `func_74776_a(BODY, (float) value)`. The comment above the check says that a set value stays in the handler's range. That holds for the double but not for the float that is actually stored. A float carries 24 bits of mantissa. Between 2^30 and 2^31 its values are 128 apart, and between 2^24 and 2^25 they are 2 apart. The cast rounds to the nearest of these, breaking ties toward an even mantissa, so it can land above the typed value.

The cap is the clearest example. 2147000000 lies 483648 below 2^31, which leaves a remainder of 64 modulo 128. That puts it exactly halfway between 2146999936 and 2147000064. The even choice is 2147000064, which exceeds the cap. A smaller case: 16777219 falls halfway between 16777218 and 16777220, and the cast picks 16777220. After the first of these sets, the handler reads back a value the check claims it could never get. The readout then builds `"§e" + body`, so the stored number prints as something like 2.14700006E9 or 1.677722E7. A user cannot compare that with what they typed.

For storing, I keep the tag a float. The other commands and packets share the `PlayerPersisted` compound, and the handler reads this key, so changing the tag type is not something this fix should touch. Instead I cast as before, and if the float comes out above the requested double, I step it down one unit with `Math.nextAfter` toward negative infinity. The result is the largest float not above the typed value. The typed value already passed the range check, so the stored float can never exceed 2147000000. Values that a float holds exactly, such as 0 or 2500000, keep their current result. An alternative is to clamp against the cap alone, but that would still let 16777219 turn into 16777220, so I compare against the typed value itself.

For the readout, I want digits the user can compare directly. A whole float prints through a `long`, which is exact because every float at or above 2^23 is a whole number and the value is capped well inside the long range. 2146999936f prints as 2146999936 rather than 2.14699994E9, and 1.0f prints as 1 instead of 1.0, which changes the text slightly for every whole value. A fractional value goes through `BigDecimal` built from `Float.toString`, stripped of trailing zeros and printed in plain form. For example, 0.0001f reads as 0.0001 instead of 1.0E-4. I do not build the `BigDecimal` directly from the float, because that prints every binary digit of values like 0.1f. This needs a `java.math.BigDecimal` import.

The none branch stays as it is, since -1 is still tested with `body < 0` before formatting. The value from the root-level fallback in `body` passes through the same formatter. Callers of `persisted` and `body` get exactly what they got before. The range comment needs an addition saying that the bound holds after the float conversion too.

A test should set 2147000000 and expect a stored float of 2146999936, with a readout showing those digits. It should set 16777219 and expect 16777218. It should set 2500000 and expect it unchanged, printed as 2500000. It should also confirm that a player with no body value still reads "none".

@@ -1,4 +1,6 @@
 package com.example.examplemod.command;
+
+import java.math.BigDecimal;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -30,16 +32,29 @@
         boolean set = args.length > 0 && "set".equalsIgnoreCase(args[0]);
         int at = set ? 2 : 1;
         double value = !set ? 0 : args.length > 1 ? CommandHexScale.number(args[1]) : Double.NaN;
-        // The handler keeps the value within 0..2147000000; a set value stays in the same range.
+        // The handler keeps the value within 0..2147000000; a set value stays in the same range,
+        // also once it is stored as a float, since storable never rounds above the typed value.
         if (args.length > at + 1 || !(value >= 0 && value <= 2147000000D)
                 || args.length > 0 && !set && !"get".equalsIgnoreCase(args[0])) {
             throw new WrongUsageException(func_71518_a(sender));
         }
         EntityPlayerMP p = args.length > at ? func_82359_c(sender, args[at]) : func_71521_c(sender);
-        if (set) persisted(p).func_74776_a(BODY, (float) value);
+        if (set) persisted(p).func_74776_a(BODY, storable(value));
         float body = body(p);
         sender.func_145747_a(new ChatComponentText("§7[Body] §f" + p.func_70005_c_() + "§7: "
-                + (body < 0 ? "§8none" : "§e" + body)));
+                + (body < 0 ? "§8none" : "§e" + plain(body))));
+    }
+
+    /** The largest float not above value, so storing never rounds past what was asked for. */
+    static float storable(double value) {
+        float f = (float) value;
+        return f > value ? Math.nextAfter(f, Double.NEGATIVE_INFINITY) : f;
+    }
+
+    /** The stored value in plain digits, without exponent; whole values print without a fraction. */
+    static String plain(float value) {
+        if (value == Math.rint(value)) return Long.toString((long) value);
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     /** Made and put on the entity when missing, so that what is written into it is kept. */
